Recalculating or saving staff performance takes the order number only from the items themselves. When an item has no itemOrderNo, or the list to save is empty, the request goes out with an empty order number, even if the caller knows which order is meant. Callers should be able to state the order number for both operations. Existing calls must keep sending what they send today.

Both operations derive the order number from their data. calculateItem reads item.itemOrderNo and falls back to an empty string when it is null. saveItems looks only at the first element of itemList and falls back to the same empty string when the list is empty or that element has no number. The value then goes into the parameter map under "orderNo". A caller that already holds the order number has no argument to put it in, so its only option is to write the number into the entities first, and for an empty list even that is impossible.

I want the number to be an explicit argument, so I add an overload of each method that takes orderNo first and the data second. The existing one-argument methods keep their fallback expressions and pass the result on, which leaves a single place per operation where the parameter map is built. Searching the list for the first non-null itemOrderNo would be a smaller change, but it would alter what current calls send, would still do nothing for an empty list, and would be guessing at something the caller can simply state. A Kotlin default parameter would also work, but the repository is handed out from Java classes, so it would need @JvmOverloads, and plain overloads are just as clear from both languages.

Take an item whose itemOrderNo is null, in an order the caller knows as "E100". Today calculateItem(item) puts "" under "orderNo", and it still does afterwards, while calculateItem("E100", item) puts "E100" there. For saving, take a list whose first item has a null number and whose second has "E100". saveItems(itemList) sends "" both before and after, because only the first item counts. saveItems("E100", itemList) sends "E100", and it does the same for an empty list.

The explicit number takes precedence even when an item carries a different itemOrderNo. I don't compare the two or reject a mismatch, because the caller has made a deliberate choice and nothing here says that the values must agree. The items are not modified either, so an itemOrderNo inside them stays as it was. This precedence belongs in the documentation of the new methods, since it is the one thing a caller could misjudge. Whether the server accepts an empty item list for a known order still has to be checked; this change only makes it possible to name that order.

Tests should capture the JSON handed to the API and check its "orderNo". For the one-argument methods they should pin down the empty string for a null itemOrderNo and for an empty list, and the first item's number otherwise. For the new overloads they should cover a null itemOrderNo, a conflicting one and an empty list, expecting the supplied number each time.

@@ -35,7 +35,16 @@
 
     fun calculateItem(item: AchievementItemEntity): Observable<AchievementItemEntity> {
         // A missing itemOrderNo is sent as an empty string rather than leaving the key out.
-        val orderNo = item.itemOrderNo ?: ""
+        return calculateItem(item.itemOrderNo ?: "", item)
+    }
+
+    /**
+     * Recalculates [item] as part of the order [orderNo].
+     *
+     * The given number is sent even if the item has no itemOrderNo or a different one. The item
+     * itself is not changed.
+     */
+    fun calculateItem(orderNo: String, item: AchievementItemEntity): Observable<AchievementItemEntity> {
         val params = hashMapOf<String, Any>().apply {
             this["orderNo"] = orderNo
             this["orderItemList"] = item.orderItemList
@@ -50,7 +59,16 @@
     fun saveItems(itemList: List<AchievementItemEntity>): Observable<Boolean> {
         // Only the first item's itemOrderNo is sent for the whole list; an empty list or a null
         // value gives an empty string.
-        val orderNo = itemList.firstOrNull()?.itemOrderNo ?: ""
+        return saveItems(itemList.firstOrNull()?.itemOrderNo ?: "", itemList)
+    }
+
+    /**
+     * Saves [itemList] for the order [orderNo].
+     *
+     * The given number is sent for the whole list, whatever itemOrderNo the items have, and also
+     * when the list is empty. The items themselves are not changed.
+     */
+    fun saveItems(orderNo: String, itemList: List<AchievementItemEntity>): Observable<Boolean> {
         val params = hashMapOf<String, Any>().apply {
             this["orderNo"] = orderNo
             // Items are converted by AchievementSaveItemEntity before serialization rather than
